The text screen tests check only the happy path of the colour dialog. Nothing shows that cancelling the dialog leaves the text colour alone. Nothing checks that a confirmed pick also reaches the static colour field that the sticker screen reads afterwards. The size check covers a single slider move, so a slider that only ever grows the text would pass.

I want tests that cover these cases:
- Cancelling the colour dialog after tapping the wheel changes nothing, on screen or in the carried style.
- Confirming stores the picked colour for the sticker screen.
- The text size follows the slider both up and down.

The styled test does everything in one long method. It opens the activity, types into `text_edt`, picks the font at adapter position 2, opens the colour dialog with `font_color_but` and finds the `ColorPickerView` in the dialog's decor view. It draws the wheel into a bitmap and scans left along the middle row from the right edge until it reaches a fully opaque pixel. It moves 4 px further in and dispatches a down and up touch there. Then it confirms with the positive button and compares `editor.getCurrentTextColor()` with the tapped pixel. After that it opens the size control, sets `fontScaleSlider` to 30 and expects 30 sp in pixels within 0.01. Last, it presses done.

The header comment says plainly that the style lives in static fields of `TextActivity` which the sticker screen reads afterwards. Yet the only static field the test checks is `enteredText`, plus `fontTypeface` indirectly through the editor. `textColor` is reset to 0 in the before-hook and never looked at again. A screen that painted the editor but forgot to store the colour would pass, and the sticker would come out in the wrong colour. That gap is real and the fix is narrow: after confirming, `TextActivity.textColor` should equal `tapped`.

The second gap is the cancel path. The dialog has a confirm button, and the test presses it, but a user can just as well back out of the dialog. Nothing shows that backing out discards the tap. This matters because the wheel sends touch events while the dialog is open, and an activity that applied colour on every wheel change instead of on confirm would look fine in the existing test. A test that taps a colour and then cancels must show that the editor keeps its old colour and that `TextActivity.textColor` keeps whatever it held before the dialog opened.

To write that test without copying twenty-four lines of wheel geometry, I want the tap logic in one place. I pull it into a private static helper, `tapWheelColour`. It clicks `font_color_but`, idles, finds the wheel in the latest dialog, draws it, runs the same right-edge scan and 4 px step inward, dispatches the two touch events and returns the tapped pixel. It deliberately leaves the dialog open, so each caller decides whether to confirm or cancel. The caller gets the dialog back through `ShadowAlertDialog.getLatestDialog()`, the same call the inline code uses now. I consider returning the dialog instead of the colour, but both callers need the colour for their assertions and only need the dialog for one button press or one cancel. Returning the int keeps the call sites short.

The styled test then shrinks to one helper call, one lookup of the latest dialog, the positive click and idle. Its existing checks stay unchanged: the editor colour equals `tapped`, and `tapped` is neither `Color.BLACK` nor `Color.WHITE`. On top of them it asserts that `TextActivity.textColor` equals `tapped`. Nothing is loosened. The geometry comments move into the helper with the code they describe, so they stay true. The one about starting the scan at x = 599 on a 600 px wheel still follows from `wheel.getWidth() - 1`.

For cancelling I call `cancel()` on the latest dialog rather than looking for a negative button. That is what the back key does to a cancellable dialog. It also does not depend on whether the colour dialog has a cancel button or what its text is. After idling I assert that the dialog no longer shows. That confirms the cancel took effect and keeps the colour checks from passing against a dialog that is still open.

The cancel test needs a guard, or it could prove nothing. If the tapped pixel happened to equal the editor's current colour, "colour unchanged" would hold even if the tap were applied. So before cancelling I assert that `tapped` differs from the colour the editor had at start. The styled test already relies on the rightmost dot being a real colour that is neither black nor white, so this guard should hold with the usual default text colours. If it ever fails, the message points at the tap, not at the screen.

For the stored colour I compare against whatever `TextActivity.textColor` held right after `open()`, not against 0. The before-hook sets it to 0, but creating the activity may well write a default into it. Comparing with a value read after creation keeps the test honest about "unchanged" without guessing what that default is.

The size check has a similar weakness. The styled test sets progress to 30 once. A listener that only applied larger sizes, or applied the size once and then ignored later moves, would pass. I add a separate test that opens the size control, sets the slider to 30 and checks 30 sp, then sets it to 20 and checks 20 sp. The conversion `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` with the activity's display metrics is now needed twice, and three times with the styled test. So I give it a small helper, `spToPx`, and have the styled test use it as well. The comment saying that progress is read as sp stays accurate.

I pick 20 for the second step rather than something very small. The slider's minimum is set outside this test, and 20 sits safely between 0 and the 30 the styled test already uses. Under the present lines, a slider that only grows text leaves the editor at 30 sp after the second move. With the density of 1 that Robolectric uses by default and a font scale of 1, that is 30 px against an expected 20 px, so the new assertion fails as it should. A correct listener gives 20 px and passes.

For the colour case, take a wheel 600 px wide. The scan starts at x = 599 and walks left to the first pixel with alpha 255, then the tap lands 4 px further in. Under the current tests, an activity that applied that pixel on the touch itself would pass both tests. Under the new cancel test, the editor would then report `tapped` after `cancel()`, which differs from `before` by the guard, so the test fails. An activity that applies colour only on the positive button keeps `before` and passes.

None of the production code changes, and no names other code might rely on are touched. `clearCarriedStyle`, `open`, `idle` and `findWheel` keep their signatures, and the new helpers are private. The empty-text test stays as it is. No new imports are needed: `ShadowAlertDialog`, `AlertDialog`, `SeekBar`, `TypedValue` and the rest are already imported.

The header comment and the class Javadoc describe what the file covers, so I extend them to mention the cancel case and the two-step slider check. That way they do not undersell the tests once these exist. The before-hook comment stays correct. The new cancel test reads `textColor` after `open()`, so it depends on that reset as much as the styled test does.

@@ -3,8 +3,10 @@
  * TextActivity that StickerActivity reads afterwards. The before-hook resets those fields so that
  * one test's style cannot leak into another. The styled run picks a font from the list, a colour
  * by tapping the colour wheel in the dialog, and a size from the slider. It then expects done to
- * return RESULT_OK with the text. An empty text is expected to show a toast and keep the screen
- * open.
+ * return RESULT_OK with the text, and the picked colour must also reach the static colour field.
+ * Cancelling the colour dialog after tapping the wheel must leave the colour as it was, and the
+ * size must follow the slider down as well as up. An empty text is expected to show a toast and
+ * keep the screen open.
  */
 package com.belvavik.norbedor.mensuitphotoeditor;
 
@@ -45,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Text screen: font, colour dialog and size bar style the text; done returns it, or refuses none.
+ * Text screen: font, colour dialog and size bar style the text; a cancelled colour is dropped;
+ * done returns the text, or refuses none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,19 +93,12 @@
         return null;
     }
 
-    @Test
-    public void styledTextIsReturned() {
-        TextActivity activity = open();
-        EditText editor = activity.findViewById(R.id.text_edt);
-        editor.setText("Hello suit");
-
-        RecyclerView fonts = activity.findViewById(R.id.recyclerView);
-        // Position 2 is picked so the chosen font differs from the default typeface, which the
-        // next check requires.
-        fonts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.font_lyout).performClick();
-        assertEquals(TextActivity.fontTypeface, editor.getTypeface());
-        assertNotEquals(Typeface.DEFAULT, editor.getTypeface());
-
+    /**
+     * Opens the colour dialog and taps a few pixels inside the rightmost dot on the middle line of
+     * its wheel. The dialog is left open so the caller can confirm or cancel it; the colour under
+     * the tap is returned.
+     */
+    private static int tapWheelColour(TextActivity activity) {
         activity.findViewById(R.id.font_color_but).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -111,7 +107,6 @@
         // its colour.
         Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(drawn));
-        // Tap a few pixels inside the rightmost dot on the middle line.
         int y = wheel.getHeight() / 2;
         int x = wheel.getWidth() - 1;
         // Steps left from the right edge along the middle row until it reaches a fully opaque
@@ -127,9 +122,35 @@
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return tapped;
+    }
+
+    /** Converts a size in sp to pixels with the activity's display metrics. */
+    private static float spToPx(TextActivity activity, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    @Test
+    public void styledTextIsReturned() {
+        TextActivity activity = open();
+        EditText editor = activity.findViewById(R.id.text_edt);
+        editor.setText("Hello suit");
+
+        RecyclerView fonts = activity.findViewById(R.id.recyclerView);
+        // Position 2 is picked so the chosen font differs from the default typeface, which the
+        // next check requires.
+        fonts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.font_lyout).performClick();
+        assertEquals(TextActivity.fontTypeface, editor.getTypeface());
+        assertNotEquals(Typeface.DEFAULT, editor.getTypeface());
+
+        int tapped = tapWheelColour(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(tapped, editor.getCurrentTextColor());
+        // The sticker screen reads the colour from the static field, so it must hold the pick too.
+        assertEquals(tapped, TextActivity.textColor);
         // Neither black nor white, so the check shows that a real colour was picked.
         assertNotEquals(Color.BLACK, tapped);
         assertNotEquals(Color.WHITE, tapped);
@@ -138,8 +159,7 @@
         ((SeekBar) activity.findViewById(R.id.fontScaleSlider)).setProgress(30);
         // Progress is read as sp, so progress 30 must give a text size of 30 sp converted to
         // pixels with the display metrics, within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
-                activity.getResources().getDisplayMetrics()), editor.getTextSize(), 0.01f);
+        assertEquals(spToPx(activity, 30), editor.getTextSize(), 0.01f);
 
         activity.findViewById(R.id.text_done_but).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -149,6 +169,36 @@
     }
 
     @Test
+    public void cancelledColourIsNotApplied() {
+        TextActivity activity = open();
+        EditText editor = activity.findViewById(R.id.text_edt);
+        int before = editor.getCurrentTextColor();
+        int storedBefore = TextActivity.textColor;
+        int tapped = tapWheelColour(activity);
+        // The tap must differ from the current colour, or the checks below would prove nothing.
+        assertNotEquals(before, tapped);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Only confirming the dialog may change the colour, on screen or in the carried style.
+        assertEquals(before, editor.getCurrentTextColor());
+        assertEquals(storedBefore, TextActivity.textColor);
+    }
+
+    @Test
+    public void sizeFollowsEachSliderMove() {
+        TextActivity activity = open();
+        EditText editor = activity.findViewById(R.id.text_edt);
+        activity.findViewById(R.id.font_size_but).performClick();
+        SeekBar slider = activity.findViewById(R.id.fontScaleSlider);
+        slider.setProgress(30);
+        assertEquals(spToPx(activity, 30), editor.getTextSize(), 0.01f);
+        // Moving back down must shrink the text again rather than keep the largest size seen.
+        slider.setProgress(20);
+        assertEquals(spToPx(activity, 20), editor.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         TextActivity activity = open();
         ((EditText) activity.findViewById(R.id.text_edt)).setText("");
